RemoteControlDragView only works properly the first time it is used. When the same instance is updated for another control, parts of the previous one stay behind. A regular control shown after a favorite has no caption. A control whose icon state carries no drawable keeps the icon of the control before it. Measuring again at the same width keeps the old height, even though the content has changed. After each update and measure, a reused view should look and be sized exactly like a new one, because otherwise the user drags a misleading picture.

The class has two steps, update and then measure(width), and both quietly assume a fresh instance. Nothing in the public interface says that an instance may be used only once, and update takes a complete RemoteControlViewState plus isFavorite, so calling it again is a natural thing to do. I want the result to depend only on the latest arguments. Three pieces of state break that today: the caption visibility, the icon drawable and the measured height.

The caption is the simplest case. One branch of update sets txtCaption to View.GONE, while the other branch only assigns the text and never touches the visibility. After update(a, true) followed by update(b, false), the caption holds the text for b but is still GONE. Setting View.VISIBLE next to the text assignment makes the two branches symmetrical, and the same sequence then ends with b's caption on screen.

The icon has a similar gap. The drawable is replaced only when iconState is an IconState.Icon, so any other state keeps whatever is there. On a new view that is the drawable from the layout, if there is one, but on a reused view it is the picture of a different control. If a has an Icon and b does not, b is currently drawn with a's picture, tinted with contrast_color as if it belonged there. Clearing the drawable to null would fix the reuse, but it could change the first use if the layout declares a default drawable. I therefore remember the drawable that is present right after inflation and go back to it, which gives b exactly what a new view gives it.

The height problem is less obvious. measure(width) calls layout with the current measured size before it measures the whole view. View.layout clears the flag that requestLayout sets, and View.measure relies on that flag to know that content has changed. If the width spec is the same as last time, View.measure then finds neither a pending request nor a new spec, and it returns without measuring. On a new instance the spec is always new, which is why the first call works.

Take an icon that is 120 pixels high and a caption that is 40 pixels high, with no other spacing. update for a regular control and measure(200) give 200 by 160. Now update for a favorite hides the caption and requests a layout. With the present code, measure(200) first lays the view out at 200 by 160, loses the request, skips the measurement and stays at 160. Without the early layout call the request survives, the view is measured again, and the height becomes 120.

I considered calling forceLayout before the measurement, but that would only repair damage that the early layout causes, and that layout has no use of its own. The separate measurement of ivRemoteControlIcon can go as well. The container measures its visible children itself, so its result replaces the icon's earlier size whenever the container is really measured. What remains is one measurement and one layout, and a first call ends with the same size as before.

Two assumptions need checking against the layout resource. ivRemoteControlIcon is probably an ImageView, which reading its drawable and restoring it depend on. txtCaption is probably visible by default, so that setting it to VISIBLE changes nothing on the first use. The comments also need to follow the code: the one on measure describes the icon being measured first, and the one in update says that other states leave the current drawable in place. Both would become false.

A test should compare a reused instance with a new one. It should go from favorite to regular and expect a visible caption with the new text, then go from an Icon state to another state and expect the drawable of a new view. It should also measure twice at the same width with an update in between, in both directions, and compare measuredHeight with that of a new view. The equal width matters, because a different width changes the spec and hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical view of a remote control icon and caption that can be sized and laid out at a
  * given width without being attached to a window. update styles it for the favorite or the regular
- * list and sets the icon and tint. measure(width) then fixes its size for drawing.
+ * list and sets the icon and tint. measure(width) then fixes its size for drawing. Both can be
+ * called again on the same instance, which then shows only the latest control at its own size.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.adapter.draganddrop
 
@@ -25,21 +26,24 @@
 
     val viewBinding = ItemRemoteControlDragBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The drawable that the icon holds right after inflation, or null if the layout sets none.
+     * update goes back to it for controls that bring no drawable of their own.
+     */
+    private val initialIcon = viewBinding.ivRemoteControlIcon.drawable
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * The icon is measured first at the exact width, then the whole view is measured at that width
-     * with unbounded height and laid out at its measured size. The two-argument measure calls
-     * resolve to View.measure, not to this overload.
+     * Measures the whole view at the given width with unbounded height, then lays it out at its
+     * measured size. The view must not be laid out before it is measured: layout clears the
+     * pending layout request that update leaves behind, and View.measure then skips a width that
+     * it has already measured and keeps the old height. The two-argument measure call resolves to
+     * View.measure, not to this overload.
      */
     fun measure(width: Int) {
-        viewBinding.ivRemoteControlIcon.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        layout(0, 0, measuredWidth, measuredHeight)
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED
@@ -47,6 +51,10 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
+    /**
+     * Shows the given control. Nothing of a control shown earlier is kept, so the same view can be
+     * updated repeatedly. Call measure(width) afterwards, as the height may have changed.
+     */
     fun update(
         viewState: RemoteControlViewState,
         isFavorite: Boolean
@@ -59,12 +67,16 @@
         } else {
             viewBinding.ivRemoteControlIcon.setBackgroundResource(R.drawable.bg_default_card_remote)
             viewBinding.txtCaption.text = viewBinding.root.context.getString(viewState.caption)
+            // An earlier update for a favorite may have hidden the caption.
+            viewBinding.txtCaption.visibility = View.VISIBLE
         }
         viewState.iconState.also {
-            // The icon drawable is replaced only for IconState.Icon; any other state leaves the
-            // current drawable in place.
+            // Only IconState.Icon brings a drawable. Any other state goes back to the drawable from
+            // the layout, so that the icon of an earlier control does not stay behind.
             if (it is IconState.Icon) {
                 viewBinding.ivRemoteControlIcon.setSrcImageDrawable(it.iconRes)
+            } else {
+                viewBinding.ivRemoteControlIcon.setImageDrawable(initialIcon)
             }
         }
         // The contrast tint is applied in every case, whichever background and icon were chosen.
